The incoming-call screen does not behave like a real incoming call. It ignores the phone's ringer mode, so a fake call set up while the phone is on silent or vibrate still plays the ringtone out loud, and vibrates even in silent mode. The ringtone plays at media volume rather than ringer volume. The call never gives up ringing, and the volume keys cannot quiet it without declining. Ringing should follow the ringer mode and ringer volume, stop on its own after a sensible time, and be silenceable with a volume key like a real call.

Today the ringing screen starts two alerts in onCreate. It always starts a looping ringtone through a fresh MediaPlayer whenever a default ringtone URI exists. It also starts a repeating vibration pattern when the "vibration" preference is true. Neither alert consults the device. The MediaPlayer is given a data source, prepared and started with no stream type set, so it plays on the default media stream. The vibration check reads only the app preference.

The result is a screen that behaves unlike the phone's own call screen in three ways. The first is sound and vibration. If the user has the phone in silent mode, say while sitting in a meeting they want a reason to leave, the fake call still blares the ringtone. If the vibration setting is on, it also buzzes. Because the sound goes through the media stream, its loudness follows media volume, not the ringer volume the user has tuned for calls.

The second way is time. Nothing ever ends the ringing except the two buttons or leaving the activity. The pattern restarts from index 0 forever and setLooping(true) keeps the ringtone going, so an unattended fake call rings until the battery or the user intervenes.

The third way is the volume keys. A real call can be quieted with a volume key without declining it. Here a volume press is just a volume change, because the activity does not handle key events at all.

The cleanest fix is to make the ringing a small session the activity controls in one place. The stop logic currently lives inline in the answer listener: cancel the vibrator, then reset the player if it is playing. The decline listener has only vibrator.cancel() and relies on onDestroy's release to stop the sound. I pull that logic into a private silenceRinging() that cancels vibration and resets a playing player, keeping the existing isPlaying guard. Answer, decline, the volume keys and the timeout then all stop the alerts the same way. For that to work the Vibrator has to outlive onCreate, so the local variable becomes a private field assigned at the same spot. The anonymous listeners reference it by the same name, and the new helper can reach it too.

For the ringer mode I read AudioManager.getRingerMode() once, next to the vibration check, into a final local ringerMode. Vibration keeps its opt-in rule: the preference still defaults to false, and it is still required. In addition, RINGER_MODE_SILENT now suppresses vibration. I deliberately do not make vibrate mode force vibration when the preference is off. That would quietly change what the existing setting means, and the comment there promises vibration stays off when the key was never stored. The ringtone only starts when the mode is RINGER_MODE_NORMAL. Vibrate and silent mode both keep the speaker quiet, which is how the system's own ringer behaves.

For the stream, I call setAudioStreamType(AudioManager.STREAM_RING) between setDataSource and prepare. It has to come before prepare, and it sits inside the existing try so any failure is still just printed. I choose it over building AudioAttributes because it works on every API level without a version branch. The file already uses the deprecated vibrate(long[], int) overload in the same spirit. With the ring stream, the ringer volume slider governs the fake call just as it does a real one.

The timeout is a Runnable posted on a main-looper Handler at the end of onCreate, with RING_TIMEOUT_MS at 30000. When it fires it calls silenceRinging() and finish(), which is the same outcome as declining. The history row was already written when the screen opened, so nothing about history changes. The Handler and Runnable are final fields, so onDestroy can remove the callback reliably. The callback must be removed there: otherwise a timeout could fire against an activity that has already released its player, and isPlaying on a released MediaPlayer throws. The answer listener also removes it. After answering, the ringing screen stays underneath the answered screen, as before, and it should not suddenly finish itself thirty seconds later while the user is mid "conversation". The decline path does not need to remove it explicitly, because finish leads to onDestroy, which does.

Volume keys are handled in an onKeyDown override. A ringing boolean is set true once the alerts are armed, just before the timeout is posted, and silenceRinging() sets it false. While it is true, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call silenceRinging() and consume the event. After that the flag is false, so later presses fall through to super and adjust volume normally. The screen itself stays up: the user can still answer or decline, and the pending timeout still closes it if they do neither. That matches what a real phone does when a ringing call is muted.

Now the edge cases. If silenceRinging() runs twice, for example a volume press followed by decline, the second call cancels an already cancelled vibrator, which is harmless. It then calls isPlaying on a player that reset returned to idle. That is a legal state for isPlaying, and it yields false, so reset is skipped. The same sequence could already happen before this change when a user answered, came back and answered again. If no default ringtone exists, alert is null and the player is never started, but the timeout and the flag are still armed, so vibration-only calls still time out and can still be silenced by a volume key. If the ringer is silent and the vibration preference is off, the screen is completely quiet but still visible, and it closes after the timeout.

Two comments become false and need mending. The decline comment says the release in onDestroy is what stops the ringtone; now silenceRinging() stops it first, and onDestroy drops the timeout and releases. The comment on the null ringtone URI also has to mention that the ringer mode can keep the screen silent. The class header comment also has to describe the ringer-mode rule, the timeout and the volume keys. The explanation of isPlaying and reset moves with its code into the new helper.

Take two examples. First, the phone is in silent mode with the vibration preference true and a default ringtone present. Today the screen vibrates with the 4000 ms cycle and loops the ringtone on the media stream until a button is pressed. With the new lines, ringerMode is RINGER_MODE_SILENT, so neither vibrate nor start is called, and the screen finishes on its own after 30000 ms. Second, the ringer is in normal mode with vibration off, and the user presses volume down while the phone rings. Today the key probably just changes a stream's volume and the ringtone keeps looping. With the new lines the ringtone is reset and ringing becomes false. A second volume-down press then reaches super.onKeyDown and adjusts volume, and the screen remains until answer, decline or the timeout.

A test should check the following. In silent mode neither vibration nor playback starts. In vibrate mode playback does not start but opted-in vibration does. In normal mode the player is started on STREAM_RING. After 30000 ms of no interaction the activity is finishing. Answering removes the pending timeout, so the activity is not finished later. The first volume-key press while ringing returns true and stops the player and vibrator, and the second press is passed to the superclass.

The imports grow by AudioManager, Handler, Looper and KeyEvent, all from the platform. The public fields, intent extras, preference key and the extras forwarded to the answered screen all stay exactly as they are.

@@ -2,21 +2,28 @@
  * Presents an incoming-call screen built from the caller details in the launching intent, shown
  * over the lock screen with the display kept on. In onCreate the window is configured before any
  * content is set, the binding is assembled from looked-up views, and vibration starts if the
- * settings allow it. The schedule entry is then swapped for a history record, the caller is
- * displayed, and both buttons are wired before the default ringtone begins looping. Answering
- * stops the alerts and launches CallScreen_Recieved_7, declining finishes the activity, and
- * onDestroy frees the MediaPlayer and cancels vibration.
+ * settings allow it and the device ringer is not silent. The schedule entry is then swapped for a
+ * history record, the caller is displayed, and both buttons are wired before the default
+ * ringtone begins looping on the ring stream, which only happens in normal ringer mode. The call
+ * rings for a limited time and then closes unanswered, and a volume key silences it without
+ * declining. Answering stops the alerts and launches CallScreen_Recieved_7, declining finishes
+ * the activity, and onDestroy drops the pending timeout, frees the MediaPlayer and cancels
+ * vibration.
  */
 package com.ralbedex.apps.fake.call.girl.CallerScreens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +54,21 @@
      * insertHistory. Any missing extra goes in as null.
      */
     public CallData callData;
+
+    /** How long the call rings before the screen gives up and closes unanswered. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private Vibrator vibrator;
+    /** True while the ringtone or vibration may still be running and a volume key can mute it. */
+    private boolean ringing;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call ends the same way a decline does.
+            silenceRinging();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -84,16 +106,18 @@
         setContentView(view);
         stopService(new Intent(this, MyService.class));
 
-        Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // One cycle is 0 + 5 × (200 + 600) = 4000 ms of five short buzzes, and the vibrate call
         // below restarts it from index 0.
         long[] pattern= {0, 200, 600, 200, 600, 200, 600, 200, 600, 200, 600};
         ringtonePlayer = new MediaPlayer();
         preferences=getSharedPreferences("settings", Context.MODE_PRIVATE);
         viewModel=new ViewModelProvider(this).get(HistoryViewModel.class);
+        AudioManager audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode=audioManager.getRingerMode();
         // The setting defaults to false, so vibration is opt-in and stays off when the key was
-        // never stored.
-        if(preferences.getBoolean("vibration",false)){
+        // never stored. A silent device ringer keeps it off as well.
+        if(preferences.getBoolean("vibration",false) && ringerMode!=AudioManager.RINGER_MODE_SILENT){
             vibrator.vibrate(pattern,0);
         }
         final String id=getIntent().getStringExtra("id");
@@ -121,14 +145,9 @@
         binding.animCallStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrator.cancel();
-                if (ringtonePlayer != null) {
-                    // isPlaying is false if the ringtone was never started, and reset is skipped
-                    // then. Otherwise the player returns to idle but is not released.
-                    if (ringtonePlayer.isPlaying()) {
-                        ringtonePlayer.reset();
-                    }
-                }
+                // Answering ends the ringing for good, so the pending timeout is dropped as well.
+                ringTimeoutHandler.removeCallbacks(ringTimeout);
+                silenceRinging();
                 // The answered screen receives the display details and voice; id, time and date
                 // are not forwarded.
                 Intent intent=new Intent(CallScreen_7.this, CallScreen_Recieved_7.class);
@@ -142,19 +161,21 @@
         binding.animCallEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrator.cancel();
-               // After finish, onDestroy releases the player, and that release is what stops the
-               // ringtone on decline.
+                silenceRinging();
+               // After finish, onDestroy drops the pending timeout and releases the player.
                finish();
 
             }
         });
         // A device with no default ringtone yields null here, which leaves the screen silent apart
-        // from any vibration.
+        // from any vibration. The ringtone also only plays in normal ringer mode, so vibrate and
+        // silent mode keep the call quiet just as a real call would be.
         Uri alert = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        if (alert != null) {
+        if (alert != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 ringtonePlayer.setDataSource(this, alert);
+                // Played on the ring stream so the ringer volume applies, not the media volume.
+                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
                 // Set right after start, so playback repeats until reset or release.
@@ -163,10 +184,43 @@
                 e.printStackTrace();
             }
         }
-
-    }
+        ringing = true;
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Stops the ringtone and vibration while leaving the screen up. isPlaying is false if the
+     * ringtone was never started, and reset is skipped then. Otherwise the player returns to idle
+     * but is not released.
+     */
+    private void silenceRinging() {
+        ringing = false;
+        vibrator.cancel();
+        if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.reset();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a real phone, a volume key silences the ringing without declining the call; once
+        // silenced, later presses adjust the volume as usual.
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
+        // The timeout must not fire against a released player.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
         }
